Tag chips in the chat list rows are hard to read. Their padding is a fixed number of pixels, so on dense screens the background sits tight against the text. Colours start over between evaluation and occupation tags, so a user with one of each gets two chips of the same colour, and every tag after the third in a group is purple. If either table of display texts is missing, the row shows an empty tag area. Padding should scale with the screen, colours should alternate across the whole row, and every tag should always appear, by its key if need be.

The tag area of a chat row is built by hand in bindTags. For each evaluation tag and then each occupation tag it creates a TextView, sets colour, text size and padding, looks up a display text, picks a background and adds the view to tagContainer. Three separate weaknesses sit in that one stretch of code, and all of them show up as chips that look wrong or do not appear at all. I treat them as one piece of work, because they share the same loop bodies.

The first is the padding. setPadding takes pixels, and the code passes 6 and 3 directly, while the text next to it is sized in sp and the margins just above go through ToolSize.dp2Px. So text and gaps grow with the screen density and the padding does not. At density 1 the sides get 6 pixels, which is 6dp. At density 3 they still get 6 pixels, which is only 2dp, around text that is about 33 pixels tall at the default font scale. The background then hugs the letters.

I keep the numbers 6 and 3 and read them as dp. That leaves the chip's padding values unchanged at density 1 and gives 18 and 9 pixels at density 3, assuming dp2Px does the usual multiplication, as its use for the margins suggests. Picking values that reproduce today's look at density 3 would only freeze the cramped version everywhere, which is the thing to get rid of.

A detail goes with this. The present code sets the padding first and the background afterwards. In Android, setting a background whose drawable declares its own padding overwrites the padding of the view. I have not confirmed whether the chip drawables declare any, but if one does, the explicit padding has no effect today. Setting the background first and the padding second makes the result the same in either case, so I use that order.

The second weakness is colour. Each loop passes its own counter to getTagBackground, so the counter is back at 0 when the occupation tags begin. A row with one evaluation tag and one occupation tag therefore shows two purple chips side by side. With two of each, the sequence is purple, blue, purple, blue. The switch makes it worse for long groups: index 3 and everything above it falls into the default branch, so five evaluation tags come out purple, blue, pink, purple, purple.

What I want is one running position for the whole row, wrapped over the three backgrounds. The occupation tags start at the number of evaluation tags, and the background is chosen by the remainder of the position divided by the number of colours. One tag of each kind then gives purple and blue. Two of each gives purple, blue, pink, purple. Five evaluation tags give purple, blue, pink, purple, blue. Two neighbouring chips can no longer share a background, because consecutive positions never have the same remainder with three entries.

I considered giving each group a fixed colour, so that colour would tell evaluation from occupation. The current code plainly means colours to vary within a group, though, and nothing in the row explains such a code to the user. Continuing the existing order is the smaller change in look, and the first three evaluation tags keep exactly the backgrounds they have now.

The third weakness is the condition around both loops, which requires evalMap and occMap to be non-null together. By then the placeholder text is already hidden and the container shown, so when a table is missing the user sees a blank space where tags exist. The constructor can produce this state by halves: evalMap is assigned before occMap, so a failure on the second leaves the first one filled, and its perfectly good texts go unused.

The loops already have an answer for a tag without a display text: they show the key itself. I extend that same answer to a missing table. If occMap is null and evalMap is filled, evaluation tags appear with their texts and occupation tags with their keys. If both are null, every tag appears as its key. A raw key is not pretty, but it tells the user more than an empty strip, and it is what an unknown tag already looks like. Showing the no-tag placeholder instead would be false, because the user does have tags.

As for shape, the two loops are near copies that differ only in the list and the table. Fixing padding, order, colour and lookup in both would mean making every correction twice. So I move the work into small methods on the holder: one that walks a list and adds its chips from a given starting position, one that builds a single chip, and one that resolves the text. The background order and the chip sizes become constants on the adapter, where a later restyle can find them. The order array also replaces the switch, so adding a colour means adding one entry.

Edge cases mostly fall out of this. If there are no evaluation tags, the occupation tags start at position 0 and the first four are coloured as they are today. If there are no occupation tags, the second pass does nothing. The lists handed to bindTags should never be null here; the present loops already call size() on both without a check, so I rely on the same thing. The text lookup still casts the key to CharSequence when there is no display text, just as the loops do. All chips of a row still share the one layout params object with its 4dp margins.

Two comments need to follow the behaviour. The one in the constructor's catch block says that a half-failed parse leads to no tag views, which stops being true, and the one on getTagBackground describes the fallback to purple. The comment on the two tables should also say what a null table now costs. The errors themselves are still only printed, and I leave that alone.

For callers nothing changes in how the adapter is used. ActivityNewbeeList and FragmentLiveChatList both construct it with a context and a flag, and that keeps working as it is. What they will notice is the look: chips are larger on dense screens, so a row with many tags may wrap sooner or grow taller. The row layout probably lets the container grow, but that still has to be checked on a narrow screen with long tag texts.

A test should bind a holder and look at the children of tagContainer. I would pin one evaluation and one occupation tag getting different backgrounds, five evaluation tags wrapping to purple and blue at the end, and the padding equalling dp2Px of 6 and 3 on a screen with density above 1. For the tables, tag content whose occupation part fails to parse should still yield a view for every tag, with display texts for the evaluation tags and keys for the others. Unusable content should yield one view per tag, all showing keys.

@@ -49,13 +49,36 @@
 public class ChatListAdapter extends AdapterBase<ChatListAdapter.ChatListVH, ChatListBean> {
 
     /**
+     * These are the tag backgrounds in the order they are handed out: purple, blue, pink. After
+     * the last one the order starts again.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_invite_tags_purple,
+            R.drawable.bg_invite_tags_bule,
+            R.drawable.bg_invite_tags_pink
+    };
+    /**
+     * This is the text size of a tag, in sp.
+     */
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    /**
+     * This is the space between a tag's text and its left and right edges, in dp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 6;
+    /**
+     * This is the space between a tag's text and its top and bottom edges, in dp.
+     */
+    private static final int TAG_PADDING_VERTICAL_DP = 3;
+
+    /**
      * This value is copied into each holder at creation, so one adapter renders every row in the
      * same style.
      */
     private boolean onlineMode;
     /**
      * These are maps from tag key to display text, one for evaluation tags and one for occupation
-     * tags. Either can be left null if parsing in the constructor fails.
+     * tags. Either can be left null if parsing in the constructor fails. The tags of that kind are
+     * then shown by their keys.
      */
     private TreeMap evalMap, occMap;
     /**
@@ -87,7 +110,8 @@
             occMap = JSON.parseObject(occ, TreeMap.class);
         } catch (Exception e) {
             // Errors are only printed, and the adapter stays usable. If occMap's parse fails after
-            // evalMap was set, one table is null and bindTags adds no tag views.
+            // evalMap was set, only the occupation tags lose their display texts and show their
+            // keys instead.
             e.printStackTrace();
         }
     }
@@ -184,20 +208,12 @@
         }
 
         /**
-         * Index 0 is purple, 1 is blue and 2 is pink. Any index above 2 falls back to purple, so a
-         * fourth tag (index 3) matches the first.
+         * The index is the tag's position in the whole row, counted over both kinds of tags. The
+         * colours repeat in order, so a fourth tag (index 3) matches the first and a fifth matches
+         * the second.
          */
         private Drawable getTagBackground(Context context, int tagIndex) {
-            switch (tagIndex) {
-                case 0:
-                    return ContextCompat.getDrawable(context,R.drawable.bg_invite_tags_purple);
-                case 1:
-                    return ContextCompat.getDrawable(context,R.drawable.bg_invite_tags_bule);
-                case 2:
-                    return ContextCompat.getDrawable(context,R.drawable.bg_invite_tags_pink);
-                default:
-                    return ContextCompat.getDrawable(context,R.drawable.bg_invite_tags_purple);
-            }
+            return ContextCompat.getDrawable(context, TAG_BACKGROUNDS[tagIndex % TAG_BACKGROUNDS.length]);
         }
 
         /**
@@ -225,6 +241,48 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * This returns the display text of a tag. A key missing from the table, or a missing
+         * table, gives the raw key.
+         */
+        private CharSequence getTagText(TreeMap textMap, Object tag) {
+            Object text = textMap == null ? null : textMap.get(tag);
+            if (text == null) {
+                return (CharSequence) tag;
+            }
+            return text.toString();
+        }
+
+        /**
+         * This builds the view of a single tag, without layout params.
+         */
+        private TextView createTagView(Context context, CharSequence text, int tagIndex) {
+            TextView tv = new TextView(context);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white_ffffffff));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+            tv.setText(text);
+            // The background goes first, because a drawable with its own padding would replace the
+            // padding set on the view.
+            tv.setBackground(getTagBackground(context, tagIndex));
+            int horizontal = ToolSize.dp2Px(context, TAG_PADDING_HORIZONTAL_DP);
+            int vertical = ToolSize.dp2Px(context, TAG_PADDING_VERTICAL_DP);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            return tv;
+        }
+
+        /**
+         * This adds one view per tag to the container. The first tag of the list takes the colour
+         * at firstIndex, and the following tags continue from there.
+         */
+        private void addTagViews(Context context, List tags, TreeMap textMap, int firstIndex,
+                                 ViewGroup.LayoutParams layoutParam) {
+            for (int i = 0; i < tags.size(); i++) {
+                TextView tv = createTagView(context, getTagText(textMap, tags.get(i)), firstIndex + i);
+                tv.setLayoutParams(layoutParam);
+                tagContainer.addView(tv);
+            }
         }
 
         private void bindTags(Context context, List eval, List occ) {
@@ -241,43 +299,10 @@
                 // the top and right and none on the left and bottom.
                 ViewGroup.MarginLayoutParams layoutParam = new FlowLayout.LayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParam.setMargins(0, ToolSize.dp2Px(context, 4), ToolSize.dp2Px(context, 4), 0);
-                // Both tables must exist. If either is null, the container is shown but stays
-                // empty.
-                if (evalMap != null && occMap != null) {
-                    for (int i = 0; i < eval.size(); i++) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.white_ffffffff));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        // The padding is in pixels, not dp: 6 horizontal and 3 vertical.
-                        tv.setPadding(6, 3, 6, 3);
-                        // A key missing from the table is shown as the raw key. A known key shows
-                        // its mapped text.
-                        if (evalMap.get(eval.get(i)) == null) {
-                            tv.setText((CharSequence) eval.get(i));
-                        } else {
-                            tv.setText(evalMap.get(eval.get(i)).toString());
-                        }
-                        // The colour index restarts at 0 for each list, so the first occupation
-                        // tag gets the same purple as the first evaluation tag.
-                        tv.setBackground(getTagBackground(context, i));
-                        tv.setLayoutParams(layoutParam);
-                        tagContainer.addView(tv);
-                    }
-                    for (int i = 0; i < occ.size(); i++) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.white_ffffffff));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        tv.setPadding(6, 3, 6, 3);
-                        if (occMap.get(occ.get(i)) == null) {
-                            tv.setText((CharSequence) occ.get(i));
-                        } else {
-                            tv.setText(occMap.get(occ.get(i)).toString());
-                        }
-                        tv.setBackground(getTagBackground(context, i));
-                        tv.setLayoutParams(layoutParam);
-                        tagContainer.addView(tv);
-                    }
-                }
+                // The occupation tags carry on the colour order where the evaluation tags stop, so
+                // neighbouring tags never share a colour.
+                addTagViews(context, eval, evalMap, 0, layoutParam);
+                addTagViews(context, occ, occMap, eval.size(), layoutParam);
             }
         }
 
